Paging through a station's text is unreliable. The number of lines per page depends on which text happened to be wrapped last and on the current clip. As a result, the first page can hold more lines than later pages, the bottom line of a page can be cut off and then skipped by the next page, and scrolling back up can land past the top so that only a few lines show. Every page should have the same size, always fit on the screen, and up and down should return to the same page starts.

The canvas pages by line index. It keeps a running `totalLines` counter across every text drawn in one paint and shows a line when its index lies in `[scrollOffset, scrollOffset + linesPerPage)`. `scrollDown` adds `linesPerPage` while some line lies past the page. `scrollUp` subtracts it while the offset is above zero. Both depend on `linesPerPage` being the same from paint to paint, and today it is not.

Only `paintLines` sets `linesPerPage`, as `g.getClipHeight() / f.getHeight()` for the font of the text it is wrapping. The cached branch of `drawPage` does not touch it. In this program the station canvas draws the title with `drawText` in a bold font and then the prayer with `drawPage` in a plain font. On the first paint of a text, `drawPage` still goes through `paintLines`, so the page size ends up based on the plain font. On every later paint, `drawPage` draws from the cache, so the last value set comes from `drawText` and is based on the bold font. The page size therefore changes between the first paint and the second.

Take a clip of 156 px, a bold font 16 px high and a plain font 13 px high. After the first paint `linesPerPage` is 156 / 13 = 12. The page shows a 16 px title plus eleven 13 px lines, which is 159 px. The last line is cut off by 3 px. The user presses down and the offset becomes 12, so that half-drawn line 11 never appears in full on any page. The next paint sets `linesPerPage` to 156 / 16 = 9. Down goes to 21, up goes to 12, and up again goes to 3, then to -6 because 3 is greater than 0. At -6 only lines 0 to 2 fall inside the window, so the screen shows three lines. The next `scrollUp` does nothing because -6 is not above zero. The reader cannot get back to a proper first page except through `scrollToTop`.

There are three separate weaknesses here. The page size follows whichever font was wrapped last, not the fonts on the page. It comes from the clip, which is smaller than the canvas on a partial repaint. And `scrollUp` can subtract past zero once the page size has shrunk since the last scroll. A fourth weakness follows from the division itself. If a font is taller than the clip, `linesPerPage` becomes 0, and `scrollDown` then adds nothing and the reader is stuck.

The fix that fits the existing design is to keep paging by lines but derive one page size from the tallest font the canvas has drawn with. I divide the canvas height by that height and take at least 1. If every line on the page is counted at the tallest height, a page of mixed fonts can never be taller than the screen. Lines of shorter fonts then leave a little space at the bottom. I would rather leave that space than lose a line between pages.

I keep that tallest height in a new private field and update it in one small helper that both drawing paths call with their font. `paintLines` calls it in place of the current division. The cached branch of `drawPage` calls it before computing `pageEnd`. That second call is the part that is missing today and lets the bold title's size win on later paints. With the helper in both places, `linesPerPage` after any paint is the same value no matter which path drew the body text.

I deliberately do not reset the tallest height in `paint`. If I reset it, each paint would start from the title's font alone. The title lines, which come first, would then be judged against a page that a taller body font shrinks a moment later. By keeping the maximum across paints, every paint after the first uses the same page size for every text on it. The fonts in this program are fixed objects, so the maximum settles immediately.

I use the canvas's own `getHeight()` for the height, not `g.getClipHeight()`. The clip is the area being repainted, and it can be smaller than the screen when only part of the canvas is redrawn. Today such a repaint would quietly change the page size and with it the step that `scrollDown` and `scrollUp` take next. `getHeight()` is part of the same lcdui API the class already extends. It also still follows a real change of screen size, because the helper recomputes `linesPerPage` on every call rather than caching it.

The background fill in `paint` keeps using the clip. Painting only the area being repainted is correct, and it does not affect paging.

`scrollUp` becomes a clamp: the offset is the larger of 0 and the offset minus the page size. Even after a genuine change of page size, such as a rotation between two scrolls, up now ends on the first line and never on a negative offset. I leave `scrollDown` as it is. Its comment's example of 25 lines at 10 per page giving 0, 10, 20 still holds, and its test against `totalLines` is right once the page size is stable.

Applied to the same example, the tallest height is 16 from the first paint's title onward, so `linesPerPage` is 156 / 16 = 9 on every paint. The first page is the title plus eight body lines, 16 + 8 × 13 = 120 px, and nothing is cut off. Down gives offsets 0, 9, 18 and up gives 18, 9, 0. At 0, `scrollUp` leaves the offset at 0. With a clip of 160 px and only a 13 px font, as in the existing comment, the result is still 12 lines, so single-font screens behave as before whenever the clip is the whole canvas.

There are two corner cases. If a font is taller than the canvas, the division gives 0 and the `Math.max(1, …)` makes it one line per page, so scrolling still moves. On the very first paint, a body font taller than the title font is only seen after the title lines have been placed. That paint may therefore judge the title against the larger page once. From the next paint on, the maximum is known before anything is drawn.

The comment above the old division describes the clip-based rule, and I rewrite it to describe the canvas height and the tallest font. The cached branch still advances `drawY` by each line's own font height, so lines sit tightly and the spare space collects at the bottom. No public method changes its signature. `setContent`, `drawText`, `drawPage`, `scrollToTop` and the theme flag behave as callers expect, except that page sizes are now stable.

A test should lay out a text, then paint twice with a taller title font and a shorter body font, and check that `linesPerPage` is identical after both paints. It should also scroll down twice and up three times and check that the offset ends at exactly 0, never negative. Another case should paint with a clip smaller than the canvas and check that the page size follows the canvas height. A last case should paint with a font taller than the canvas and check that `scrollDown` still advances by one line.

@@ -27,6 +27,13 @@
   private boolean laidOut = false;
 
   private int drawY, totalLines = 0, scrollOffset = 0, linesPerPage = 1;
+
+  /**
+   * Height of the tallest font this canvas has drawn with. Every line on a page is counted at this
+   * height, so a full page of mixed fonts still fits on the screen and the page size is the same
+   * on every paint.
+   */
+  private int lineHeight = 0;
 
    private ViaCrucis app;
 
@@ -69,9 +76,8 @@
   }
 
   public final void scrollUp() {
-    if (this.scrollOffset > 0) {
-      this.scrollOffset -= this.linesPerPage;
-    }
+    // Never above the first line, even when the page size has changed since the last scroll.
+    this.scrollOffset = Math.max(0, this.scrollOffset - this.linesPerPage);
 
   }
 
@@ -82,6 +88,18 @@
    public final void setApp(ViaCrucis app) {
        this.app = app;
     }
+
+  /**
+   * Takes f into account for the page size. A page is as many lines of the tallest font seen so far
+   * as fit in the canvas height, and at least one, so scrolling always moves. The canvas height is
+   * used rather than the clip, so a partial repaint does not change the page size.
+   */
+  private void fitPage(Font f) {
+    if (f.getHeight() > this.lineHeight) {
+      this.lineHeight = f.getHeight();
+    }
+    this.linesPerPage = Math.max(1, this.getHeight() / this.lineHeight);
+  }
 
   protected void paint(Graphics g) {
     this.drawY = this.totalLines = 0;
@@ -112,6 +130,9 @@
       // min is the line number this text starts at after earlier draws in the same paint, so
       // cached index i is totalLines minus min.
       int max = min + this.lineCount;
+      // The cached pass must size the page too; otherwise the page size is left to whichever text
+      // was wrapped last in this paint.
+      this.fitPage(f);
       int pageStart = this.scrollOffset;
       int pageEnd = pageStart + this.linesPerPage;
 
@@ -139,9 +160,9 @@
 
   private void paintLines(Graphics g, String text, Font f, boolean layout) {
 
-   // Page size is recomputed from the clip on each pass; a 160 px clip with a 13 px font gives 12
-   // lines.
-   this.linesPerPage = g.getClipHeight() / f.getHeight();
+   // Page size is recomputed from the canvas height and the tallest font on each pass; a 160 px
+   // canvas with a 13 px tallest font gives 12 lines.
+   this.fitPage(f);
 
     TextWrapper tw = new TextWrapper(text);
 
